Route planning gives up the first time the routing service is slow to answer: one socket timeout and the screen goes straight to ERROR, even though asking again a moment later would often succeed. Whoever creates the planning job should be able to allow a number of further attempts after a timeout, with a short, growing pause between them, while the status stays at PLANNING. Only timeouts qualify, including wrapped ones; every other failure is still shown at once, and cancelling still stops the job. Code that does not ask for this keeps its single attempt.

At present the job makes exactly one route call. The line that obtains the route wraps PlanRouteCall in withContext on Dispatchers.IO, and whatever that throws, other than a CancellationException, goes straight to the catch that sets ERROR and clears routePlan. For an error that will not go away by itself this is right. A socket timeout is different: it says only that the service did not answer in time, and the same question asked again may well be answered. The job already treats a timeout as its own case, because the classification looks for SocketTimeoutException specifically, yet it does nothing with that knowledge until it is writing the error state.

What I want is an option on the job itself: how many further attempts a timeout may cost. It belongs in the constructor beside the waypoints, because it is a property of one planning run. The default has to be zero, since extra attempts lengthen the wait before an error appears and that should be chosen by the code that starts the job. RouteTask is Java and constructs the job with three arguments, the last one null, so a Kotlin default alone would break it. With @JvmOverloads on the constructor and the new parameter placed last, the three-argument form still exists and means no retries.

The retry wraps only the route call. Wrapping the whole try body would be wrong: the READY update comes after the call, so a later failure could repeat work that already succeeded and make the status jump about. Kept around the call alone, a timed-out attempt touches no UI state, and the planner stays at PLANNING until there is either a route or a final failure. The request is built once before the first attempt, so every attempt uses the same routingBaseUrl.

Deciding what counts as a timeout must agree with the error handling. The present code walks the cause chain and takes the first UnknownHostException or SocketTimeoutException, falling back to the original error. If the retry checked only the outermost exception, an IOException caused by a SocketTimeoutException would be classified as a timeout for the message but not for the retry. I therefore move that lookup into a small private function and use it in both places. Its result for any given error is the same as before, so the choice of message does not shift.

The helper that repeats the call is generic in its result, so it does not need to know the route's type. It runs the call inside repeat for the permitted number of retries, returns as soon as one succeeds, and rethrows immediately when the classified error is not a SocketTimeoutException. Once those rounds are used up it makes a last call outside any catch, so the final timeout travels to the existing handler just as a single one does now. A negative count makes repeat run no rounds at all, which leaves the one ordinary attempt; I see no need to reject it.

Cancellation needs care. The outer try rethrows CancellationException so that a cancelled job does not show as a planning error, and the helper has to do likewise before its general catch; otherwise a cancellation carrying a timeout as its cause could be taken for one. The pause uses delay, which is cancellable, so a job cancelled between attempts ends there and does not start another call.

The pause grows with each attempt: 1000 ms after the first timeout, 2000 ms after the second. Retrying with no gap would press a service that is already struggling, and a steeper back-off seems excessive for something a person is waiting on.

Take a run where the first call times out and the second would succeed. Under the present lines the first SocketTimeoutException ends in ERROR with routePlan null. With two retries allowed, the job pauses 1000 ms, calls again and goes to READY with the route. If all three calls time out, the pauses add up to 3000 ms and the job then shows ERROR. An UnknownHostException on the first call shows ERROR with no pause in either case.

Tests should pin down that three constructor arguments give a single call on a timeout, that a wrapped timeout is retried while an unknown host is not, that the allowed count is never exceeded, and that cancelling during a pause leaves no ERROR behind. The route call is constructed inside the job, so counting calls probably needs a local server that stalls. The header comment should also mention the repeat, as it describes the path from PLANNING to READY or ERROR.

@@ -1,7 +1,8 @@
 /*
  * Plans a route through the given waypoints and mirrors progress in planner.uiState: PLANNING with
  * plan and error cleared, then READY with the route, or ERROR with a message. The route call runs
- * on Dispatchers.IO, and the draft is saved only after the READY update.
+ * on Dispatchers.IO, and the draft is saved only after the READY update. A route call that times
+ * out is repeated up to timeoutRetries times, with the status left at PLANNING, before ERROR.
  */
 package app.lambdas
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -16,10 +18,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-internal class PlanRouteJob(
+// JvmOverloads keeps the three-argument constructor for Java callers; it makes a single attempt.
+internal class PlanRouteJob @JvmOverloads constructor(
     private val planner: SimulationViewModel,
     private val waypoints: List<Waypoint>,
     completion: Continuation<*>?,
+    private val timeoutRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         planner.uiState.update { state ->
@@ -34,7 +38,9 @@
             val request = RoutePlanRequest(
                 routingBaseUrl = (planner.uiState.value as MainUiState).routingBaseUrl,
             )
-            val route = withContext(Dispatchers.IO) { PlanRouteCall(waypoints, request).invoke() }
+            val route = retryTimeouts {
+                withContext(Dispatchers.IO) { PlanRouteCall(waypoints, request).invoke() }
+            }
             planner.uiState.update {
                 (it as MainUiState).copy(
                     routePlanningStatus = RoutePlanningStatus.READY,
@@ -49,13 +55,7 @@
             // keeps a cancelled job from showing as a planning error.
             throw error
         } catch (error: Throwable) {
-            // Looks through the cause chain for a network failure.
-            val classified = generateSequence(error) { it.cause }
-                .firstOrNull {
-                    // An IOException whose cause is an UnknownHostException is classified as
-                    // UnknownHostException; with no match the original error is used.
-                    it is UnknownHostException || it is SocketTimeoutException
-                } ?: error
+            val classified = classify(error)
             // Both network exceptions are IOException subclasses, so their branches must come
             // before the IOException branch.
             val message = when (classified) {
@@ -74,4 +74,32 @@
             }
         }
     }
+
+    // Only timeouts are repeated; any other failure, and the last timeout, reaches the caller.
+    private suspend fun <T> retryTimeouts(block: suspend () -> T): T {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (classify(error) !is SocketTimeoutException) throw error
+            }
+            delay(TIMEOUT_RETRY_PAUSE_MS * (attempt + 1))
+        }
+        return block()
+    }
+
+    // Looks through the cause chain for a network failure.
+    private fun classify(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .firstOrNull {
+                // An IOException whose cause is an UnknownHostException is classified as
+                // UnknownHostException; with no match the original error is used.
+                it is UnknownHostException || it is SocketTimeoutException
+            } ?: error
+
+    private companion object {
+        const val TIMEOUT_RETRY_PAUSE_MS = 1_000L
+    }
 }
